The HTTP client tests only look at what comes back, never at what the client actually sent. Nothing checks that `get` goes out as GET and `post` as POST. The only POST case is the 500 path, so a successful POST that delivers JSON is never exercised, and a failing GET is not covered either. Cancelling by URL is only tested for the URL being cancelled, not for leaving other requests alone. The test server should report and record how each request arrived, and the suite should cover these missing cases.

The test server answers by path prefix. A /json path gets a JSON object holding only the raw path, /fail gets a 500 with "boom", /slow sleeps 300 ms first, and anything else gets "stream-body". Every test judges the client purely by the callback it receives. That means the request method never matters to any assertion. If `post` quietly sent a GET, or `get` sent a POST, every test would still pass, because the server treats all methods the same.

The weakest spot is `serverErrorCallsOnFailure`. It is the only place `post` is called, and it only proves that a 500 reaches `onFailure` with the body. A POST that succeeds and hands a parsed JSONObject to `onSuccess` is never exercised. The 500 path is also only tried through POST, so a GET that fails is not known to deliver its body to `onFailure` the same way.

The cancel test has the opposite gap. It shows that `cancalRequestByUrl` silences the request it names. It does not show that the cancel is limited to that URL. A version that dropped every pending request on any cancel would pass it.

I want the server to tell the tests what it received, in two complementary ways. First, the /json reply should carry the request method next to the path. A test that gets a JSONObject back can then assert the method directly from the delivered content. That fits the existing style, where the JSON test already reads "path" out of `result[0]`. Second, so that replies that are not JSON, such as "boom" or "stream-body", can be checked as well, the handler should record the method and raw path of every request in a list the tests can inspect afterwards.

The list has to be thread-safe. The handler runs on the HttpServer's threads while the assertions run on the test thread, so I wrap an ArrayList in `Collections.synchronizedList`. That needs three new `java.util` imports placed next to `Scanner`. The recording goes at the very top of `handle`, right after the raw path is read and before the /slow sleep. That way a slow request is already on the list by the time `slowReached` is counted down, and it is recorded even if the later write fails into the catch block.

For the JSON body, `JSONObject.put` returns the object, so I chain `.put("method", ex.getRequestMethod())` after the existing `.put("path", path)`. The JSON test reads only "path" today, so the extra key changes nothing for it. For a GET to /json/ with appname TT and point_id 5, the body today is {"path":"/json/appname/TT/point_id/5/t/…/m/…"}. With the change it also holds "method":"GET", and the test asserts exactly that.

I considered a separate echo path that returns the POST body, to check how parameters are encoded. The only params object ever posted is an empty `TCRequestParams`, and I don't want to lean on parameter methods the file never calls on it. Reporting the method is enough to close the real gap.

The new POST success test posts an empty `TCRequestParams` to /json/post through `keeping()`. It asserts that no failure arrived and that the delivered JSONObject reports "POST". It also checks that the path starts with /json/post. I check only the start of the path, because I have not confirmed whether the client adds anything after the URL for a plain POST. A prefix check keeps the test honest without guessing.

The failing-GET test mirrors the existing POST one. A GET to /fail should leave `result[0]` null and put "boom" into `result[1]`. The existing POST failure test gets a similar method check from the request list. Every recorded request must start with "POST /fail", and the list must not be empty.

I check "every" rather than "exactly one" on purpose. The client is built with `new TCHttpClient("TT", 1, false)`, and that 1 is probably a retry or pool setting. A retried 500 would then add a second, equally valid request, so pinning the count there could fail for a reason that is not a bug.

Where the count does matter is around cancellation. In the existing cancel test the slow request was already received once when `slowReached` fired. After the cancel and the 800 ms wait, the list should still hold exactly one entry. A cancel that caused a resend would be a real defect, so I assert a size of 1 there.

The new scoping test uses the existing single-count latch unchanged. It starts a GET to /slow, waits for `slowReached`, then cancels a different URL, base plus /slow/other, which was never requested. It then waits up to 5000 ms. Today nothing exercises this case. With the new test, the expected outcome is `result[0]` equal to "stream-body" and `result[1]` null, since /slow falls into the fixed-text branch after its sleep. The list should hold a single entry beginning "GET /slow". A client that cleared every pending request on any cancel would leave `result[0]` null and fail this test.

Both `get(url, handler)` with a String handler and `cancalRequestByUrl` are already used that way in the file, so the new test relies on nothing new from the client. I also update the class comment, which currently says /json echoes "the raw path". It now mentions the method and the request log. No existing assertion is dropped or loosened, and `keeping()`, `await` and the result slots keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives TCHttpClient against an HTTP server on a loopback port whose reply depends on the path
- * prefix. /json echoes the raw path in a JSON object, /fail answers 500 with a short body, /slow
- * waits before answering, and anything else returns a fixed text. Handlers store what they receive
- * in the two-slot result array, and await polls that array while idling the Robolectric main
- * looper, because the client delivers its callbacks there.
+ * prefix. /json echoes the request method and raw path in a JSON object, /fail answers 500 with a
+ * short body, /slow waits before answering, and anything else returns a fixed text. The server
+ * also records the method and raw path of every request it receives, so tests can check what was
+ * actually sent. Handlers store what they receive in the two-slot result array, and await polls
+ * that array while idling the Robolectric main looper, because the client delivers its callbacks
+ * there.
  */
 package com.tc.net.httpclient;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,8 @@
 	 */
 	private final Object[] result = new Object[2];
 	private final CountDownLatch slowReached = new CountDownLatch(1);
+	/** Method and raw path of every request the server has received, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,13 +63,16 @@
 			public void handle(HttpExchange ex) {
 				try {
 					String path = ex.getRequestURI().getRawPath();
+					// Recorded before any delay, so a slow request is listed once slowReached fires.
+					requests.add(ex.getRequestMethod() + " " + path);
 					if (path.startsWith("/slow")) {
 						// Counting down before the 300 ms sleep lets the cancel test act while the
 						// request is still in flight.
 						slowReached.countDown();
 						Thread.sleep(300);
 					}
-					byte[] body = (path.startsWith("/json") ? new JSONObject().put("path", path).toString()
+					byte[] body = (path.startsWith("/json")
+							? new JSONObject().put("path", path).put("method", ex.getRequestMethod()).toString()
 							: path.startsWith("/fail") ? "boom" : "stream-body").getBytes("UTF-8");
 					// Only /fail gets 500; the body length is sent up front so the client reads a
 					// complete body.
@@ -125,6 +135,7 @@
 		});
 		await(5000);
 		String path = ((JSONObject) result[0]).getString("path");
+		assertEquals("GET", ((JSONObject) result[0]).getString("method"));
 		// The parameters become path segments in the order they were put, followed by t with a
 		// number and m with a 32-digit lowercase hex digest.
 		Matcher m = Pattern.compile("/json/appname/TT/point_id/5/t/(\\d+)/m/([0-9a-f]{32})").matcher(path);
@@ -153,6 +164,32 @@
 		assertNull(result[0]);
 		// onFailure received the body, so keeping() stored the content rather than the error.
 		assertEquals("boom", result[1]);
+		// Every request the server saw, retries included, went out as a POST.
+		assertTrue(!requests.isEmpty());
+		for (String r : requests) {
+			assertTrue(r, r.startsWith("POST /fail"));
+		}
+	}
+
+	@Test
+	public void serverErrorOnGetCallsOnFailure() throws Exception {
+		client.get(base + "/fail", this.<String> keeping());
+		await(5000);
+		assertNull(result[0]);
+		assertEquals("boom", result[1]);
+		for (String r : requests) {
+			assertTrue(r, r.startsWith("GET /fail"));
+		}
+	}
+
+	@Test
+	public void postIsSentAsPostAndDeliversJson() throws Exception {
+		client.post(base + "/json/post", new TCRequestParams(), this.<JSONObject> keeping());
+		await(5000);
+		assertNull(result[1]);
+		JSONObject content = (JSONObject) result[0];
+		assertEquals("POST", content.getString("method"));
+		assertTrue(content.getString("path"), content.getString("path").startsWith("/json/post"));
 	}
 
 	@Test
@@ -166,5 +203,20 @@
 		await(800);
 		assertNull(result[0]);
 		assertNull(result[1]);
+		// The cancel must not make the client send the request again.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void cancellingAnotherUrlLeavesRequestRunning() throws Exception {
+		client.get(base + "/slow", this.<String> keeping());
+		assertTrue(slowReached.await(5, TimeUnit.SECONDS));
+		// Only the named URL may be cancelled; the in-flight /slow request has to complete.
+		client.cancalRequestByUrl(base + "/slow/other");
+		await(5000);
+		assertNull(result[1]);
+		assertEquals("stream-body", result[0]);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /slow"));
 	}
 }
